The test for the bundled arp only counts rows. It compares how many rows the Wi-Fi details screen shows with how many complete entries the host's /proc/net/arp has. A screen that lists the right number of rows with the wrong addresses, swapped columns or garbled output still passes. The test should check that every row shows the IP and MAC of a real table entry.

Today, bundledArpIsExtractedAndListsTheDeviceTable does two things. It checks that the extracted arp file is byte-for-byte arpone followed by arptwo and is executable. Then it counts the lines of /proc/net/arp after the header, skipping any line that contains 00:00:00:00:00:00, and compares that count with the child count of R.id.arpEntries. That last step is the only check that the bundled binary's output is parsed into the table. Running the extracted binary and parsing its output is the most fragile part of the screen, and a count catches none of its likely failures. If the fields came out in the wrong column, if a header line were parsed as an entry in place of a real one, or if addresses were truncated, the count would still match.

The fix is to compare content. I split each remaining /proc/net/arp line on whitespace. In that format the first field is the IP address and the fourth is the hardware address, so each entry becomes "ip mac". For the screen, I read each row of arpEntries the way the other test already does: IP from child 0, MAC from child 1. For example, take a host line like "192.168.1.1  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0". Today it only adds one to the expected count. With the new check it must appear as a row reading 192.168.1.1 in the first column and aa:bb:cc:dd:ee:ff in the second. If the screen showed the MAC in the IP column, the present test passes and the new one fails.

I compare sorted lists rather than position by position. The other test pins down that rows follow the table's order when the table is staged. Here the table comes from whatever the bundled binary prints on the host. It probably walks /proc/net/arp in file order, but I don't want the test to depend on that. Sorting both sides keeps duplicates and multiplicity, so a missing or doubled row still fails.

The count check stays as an explicit assertion on the two list sizes, ahead of the content comparison, so a mismatch in number still reports as clearly as before. The filter that drops incomplete entries is unchanged, and so is the header skip. The rows read from the screen are Strings built from the TextViews' text, which matches how the file already reads row cells.

The only other change is imports: ArrayList, Collections and List from java.util, and Collectors from java.util.stream. Nothing outside the test method depends on these. The extraction and executable checks above it stay as they are.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,8 +90,23 @@
 		parts.write(screen.getResources().openRawResource(R.raw.arptwo).readAllBytes());
 		assertArrayEquals(parts.toByteArray(), Files.readAllBytes(arp.toPath()));
 		assertTrue(arp.canExecute());
-		// One row for each complete entry of the machine's own table.
-		long entries = Files.readAllLines(Paths.get("/proc/net/arp")).stream().skip(1).filter(l -> !l.contains("00:00:00:00:00:00")).count();
-		assertEquals(entries, ((ViewGroup) screen.findViewById(R.id.arpEntries)).getChildCount());
+		// One row for each complete entry of the machine's own table, showing that entry's IP
+		// (first field) and MAC (fourth field).
+		List<String> expected = Files.readAllLines(Paths.get("/proc/net/arp")).stream().skip(1)
+				.filter(l -> !l.contains("00:00:00:00:00:00"))
+				.map(l -> l.trim().split("\\s+"))
+				.map(f -> f[0] + " " + f[3])
+				.sorted()
+				.collect(Collectors.toList());
+		ViewGroup rows = screen.findViewById(R.id.arpEntries);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			shown.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
+		}
+		assertEquals(expected.size(), shown.size());
+		// Compared sorted, so the rows must match the entries one for one but in any order.
+		Collections.sort(shown);
+		assertEquals(expected, shown);
 	}
 }
